When the location lookup or the reverse-geocoding request fails, the weather screen always falls back to Beijing, wherever the user actually is. The city found on a previous visit is kept only in memory and is lost when the screen closes. A reply with a blank city name is also loaded as an empty city query. Instead, the screen should remember the last city it successfully found and fall back to that, using Beijing only when nothing has been found yet. It should also show the remembered city's weather straight away instead of an empty page while the location fix is pending.

Today the activity keeps a `city` field that starts as "北京" and is overwritten in `onSuccess` whenever the geocoding reply has status 0. The field's own comment already points at the awkwardness: `loaddefault` passes its own literal "北京" and never reads the field. Every failure path in `getCity` ends in `loaddefault()`. That covers a non-zero status, a `JSONException`, `onFailure`, and the connectivity check in `onLoading`. So a user who was correctly placed in another city a minute ago, or on a previous launch, gets Beijing weather as soon as one request goes wrong. Nothing survives the activity either. The field is reset to its initializer each time the screen is created.

The cause is that "the default city" is a fixed constant, when it could be the best knowledge the app has. The fix I want is to persist the last city that a successful reply named and make that the fallback. SharedPreferences is the natural store for a single string, and it comes with the Activity. The only new import is `android.content.SharedPreferences`. I will call `getSharedPreferences` with `Activity.MODE_PRIVATE`, the same way the file already reaches `Activity.CONNECTIVITY_SERVICE`. The preference file and key are new, local to this screen, and nothing else reads them. No existing stored format changes.

I considered keeping `loaddefault` as it is and adding a second fallback method. But every failure branch already funnels through `loaddefault`, so changing what it loads fixes all of them at once. Adding a new method would mean touching each call site. So `loaddefault` will load `city`. The field's initializer moves to a constant, `DEFAULT_CITY`, holding the same "北京" literal. Before any reply has succeeded, and with nothing saved, the behaviour is exactly today's: Beijing.

Restoring happens in `onCreate`, after `initwebview()` has configured the WebView. A small private method reads the saved key. If the value is present and not blank, it assigns it to `city` and returns true. In that case `onCreate` loads that city right away. This closes a second gap. Today the WebView stays blank until the location fix arrives and the HTTP round trip finishes. With a remembered city the user sees something immediately, and the fresh reply replaces it. With nothing saved, `onCreate` loads nothing early, as now, and waits for the fix. I deliberately do not preload Beijing on a first run. That could flash a wrong city for a user who is elsewhere.

Saving happens only on the success path, right after the reply names a usable city. The write uses `commit()` rather than `apply()` because it is available on every API level this kind of project targets. It is one tiny string, so blocking briefly on the main thread is not a concern.

There is a related weakness that belongs to the same purpose. The success branch builds the name with `j.get("city") + ""`. An empty string under "city" therefore becomes `city = ""`, and `loadWeatherCity("")` requests the weather page with `?city=`. If I stored that, it would also poison the fallback. So the success branch now puts the concatenated value into a local first. Only a value whose trim is non-empty is assigned to `city`, saved and loaded. A blank value takes the same route as a non-zero status: the "当前城市未知" toast and then `loaddefault()`, which now means the remembered city. The restore method applies the same blank check, so an empty saved value can never replace `DEFAULT_CITY`. A JSON null under "city" still concatenates to "null" as before. I leave that alone because it is not an empty name, and narrowing that rule is a separate question.

Take a first example. A reply arrives with status 0 and addressComponent city "上海市". Today `city` becomes "上海市" and the page loads with that name encoded by `Uri.encode`. Under the new lines the same page loads, and "上海市" is also written to the preference. On the next launch `onCreate` restores "上海市" and loads it at once. Suppose that launch's request then ends in `onFailure`. Today `loaddefault()` would load Beijing and toast "网络异常". Now it loads "上海市" again, which is already showing, and the same toast appears.

A second example: the reply has status 0 but city "". Today the WebView is sent to the weather URL with an empty `city` parameter. Now the toast "当前城市未知" shows. With "上海市" saved, that page loads. On a first run with nothing saved, Beijing loads, just as a non-zero status gives today.

Some behaviour is deliberately kept. When a successful reply names the same city that was preloaded, the page is loaded a second time. I accept that as a refresh with current data rather than adding state to detect it. The `onLoading` branch still calls `loaddefault()` on each progress report while offline. Each toast text stays exactly as it is. So does the order in `onFailure`, where the page load starts before the toast. The ordering comment in `onCreate` about building the client before `loadStoreList` remains true, because the restore and preload sit before `getLocation()` and do not touch `locationClient`.

Several comments become false and have to be mended. The header says failures "load the default city", and it must now describe the saved city and the blank-name case. The `city` field comment says `loaddefault` ignores the field, which is exactly what stops being true. The `onLoading` and `onFailure` comments speak of the default city and page and should say the fallback. I also put a short comment on `loaddefault` describing what it now loads, since its name still says "default".

Nothing outside the activity calls `loaddefault`, `loadWeatherCity` or `getCity` in any way that could break. Elsewhere in the program the screen is only started with a plain Intent from the home fragment, and that keeps working unchanged. All public method signatures stay the same. The new helpers and constants are private. `ToastMsg` and `isOpenNetwork` are untouched.

A test should pin down four things. On a clean install with a failing geocode the loaded URL carries the encoded "北京". After a status-0 reply naming a city, that name is stored under the new key. After such a reply, a later failure of each kind loads the stored city: non-zero status, bad JSON, HTTP failure and the offline check in `onLoading`. A reply with an empty city neither overwrites the stored value nor loads an empty query.

One edge remains worth checking in a test: a saved value made only of spaces. The restore check treats it as absent, so `city` stays `DEFAULT_CITY` and no early page load happens. The success branch could never have saved such a value anyway, because it applies the same trim test before writing.

@@ -3,12 +3,15 @@
  * WebView, warns if there is no network, then builds the Baidu location client in getLocation
  * before loadStoreList asks it for a fix, so that order must stay. Each fix stores lat and lng and
  * calls getCity, which reverse-geocodes them over HTTP and loads the weather page for the returned
- * city. A non-zero status, bad JSON, an HTTP failure or lost connectivity during loading load the
- * default city instead. onDestroy stops the location client.
+ * city. Each city found this way is saved, and onCreate shows the saved city at once if there is
+ * one. A non-zero status, an empty city name, bad JSON, an HTTP failure or lost connectivity
+ * during loading load the last saved city instead, or the default city when none has been saved
+ * yet. onDestroy stops the location client.
  */
 package com.vallerix.lw_android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +51,14 @@
      */
     Float lng;
     Float lat;
-    /**
-     * Set from each successful geocoding reply; loaddefault passes its own literal and does not
-     * read this field.
-     */
-    private String city = "北京";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String PREFS_NAME = "weather";
+    private static final String KEY_LAST_CITY = "last_city";
+    /**
+     * Set from each successful geocoding reply and restored from the saved preference in
+     * onCreate; loaddefault loads whatever it holds, which is DEFAULT_CITY until a city is known.
+     */
+    private String city = DEFAULT_CITY;
     private String baiduAPIURL = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&pois=1";
 
     @OnClick(R.id.back)
@@ -67,6 +73,11 @@
         ViewUtils.inject(this);
         head.setText("天气");
         initwebview();
+        if (restoreLastCity()) {
+            // Show the remembered city straight away; the location fix reloads the page when the
+            // geocoding reply arrives.
+            loadWeatherCity(city);
+        }
         if (!isOpenNetwork()) {
             ToastMsg("无法连接到网络");
         }
@@ -141,7 +152,8 @@
     }
 
     public void loaddefault() {
-        loadWeatherCity("北京");
+        // Falls back to the last city a geocoding reply named, or DEFAULT_CITY before any reply.
+        loadWeatherCity(city);
     }
 
     public void getCity() {
@@ -157,7 +169,7 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         // Rechecked on each progress report, so losing the network mid-request
-                        // shows the toast and loads the default city.
+                        // shows the toast and loads the fallback city.
                         if(!isOpenNetwork()) {
                             ToastMsg("无网络链接，当前城市未知！");
                             loaddefault();
@@ -177,8 +189,18 @@
                                 JSONObject j = jb.getJSONObject("result").getJSONObject("addressComponent");
                                 // Concatenating with "" turns whatever value sits under "city"
                                 // into a string, and a missing key throws JSONException.
-                                city = j.get("city") + "";
-                                loadWeatherCity(city);
+                                String found = j.get("city") + "";
+                                if (found.trim().length() > 0) {
+                                    city = found;
+                                    saveLastCity(city);
+                                    loadWeatherCity(city);
+                                }
+                                else {
+                                    // A blank name is treated like an unknown city and is not
+                                    // saved, so the remembered city stays the fallback.
+                                    ToastMsg("当前城市未知");
+                                    loaddefault();
+                                }
                             }
                             else {
                                 ToastMsg("当前城市未知");
@@ -194,11 +216,34 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // The default page starts loading before the error toast is shown.
+                        // The fallback page starts loading before the error toast is shown.
                         loaddefault();
                         ToastMsg("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Reads the city saved by the last successful geocoding reply into city, keeping DEFAULT_CITY
+     * when nothing has been saved or the saved value is blank. Returns true if a city was restored.
+     */
+    private boolean restoreLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CITY, null);
+        if (saved != null && saved.trim().length() > 0) {
+            city = saved;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a city named by a successful geocoding reply so later failures, and later
+     * launches, fall back to it instead of DEFAULT_CITY.
+     */
+    private void saveLastCity(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CITY, name).commit();
     }
 
     public void ToastMsg(String msg) {
